When a coupon is applied successfully, the "CouponSuccess" event reports whether the deal was a surprise, hidden, progressive or normal coupon, but the parallel "coupon_success" event always says it was a normal one. Anyone analysing the second stream therefore cannot tell these coupon types apart. Both events should report the same action for a given deal. Successes without a deal should be reported as they are today.

On success, `trackCouponResult` sends two detailed events: a `Bundle` through `AnalyticsEvents.sendEvent` and a map through `TreasureDataManager.trackEvent`. The `Bundle` gets its `EventAction` from a chain of checks on `deal` and `progressiveCoupon`. The map sets `event_action` to the literal "SuccessNormalCoupon" and never looks at the deal. The classification exists only as `putString` calls inside the `if (deal != null)` block, so its result is not available when the map is filled a few lines later.

Take a deal for which `isSupriseCoupon()` returns 1. Under the present lines the `Bundle` carries "SuccessSurpriseCoupon" while the map carries "SuccessNormalCoupon", so one coupon is described in two contradictory ways. With the new lines both carry "SuccessSurpriseCoupon". Similarly, a deal that is neither surprise nor hidden, with a non-empty `progressiveCoupon`, gives "SuccessProgressiveCoupon" in the `Bundle` and "SuccessNormalCoupon" in the map today; afterwards both say "SuccessProgressiveCoupon".

I compute the action once as a local value and let both events read it. Repeating the chain of checks for the map would also correct the output, but the two copies could drift apart when a coupon type is added, which would bring back the same disagreement. A `when` expression keeps the precedence exactly as it is: surprise first, then hidden name, then a progressive code, then normal. A deal that is both surprise and hidden therefore still reports "SuccessSurpriseCoupon".

The case without a deal needs care, because the two events differ there on purpose or at least by habit: the `Bundle` omits `EventAction` entirely, while the map still sends "SuccessNormalCoupon". I keep both behaviours by letting the shared value be null without a deal. The `Bundle` then skips the key, and the map falls back to the normal action. I also leave `coupon_name` alone. It names the `couponCode` argument, whereas `EventLabel` may use the stored applied code, and that is a separate question from the coupon type. The comment above the map says that its action ignores the deal type, so it has to be corrected, and the KDoc should state that the two actions agree.

The signature does not change, so callers compile as before. `DealsAndOffersFragment` passes "invalid" with a null deal, which takes the failure path and is unaffected. The visible consequence is in the analytics data: reports that count "SuccessNormalCoupon" in `coupon_success` will probably show fewer of them, because the other coupon types are no longer counted there. Tests should pin the action in both events for a surprise deal, a hidden deal, a deal with a progressive code and a plain deal. They should also cover a deal that is both surprise and hidden, and a null deal, where `EventAction` must be absent and `event_action` must be "SuccessNormalCoupon".

@@ -126,7 +126,9 @@
     /**
      * Any couponValidity other than "valid" (in any letter case) takes the failure path. The
      * generic "Coupon" event is sent in both cases with the code in upper case, and the code is
-     * left out when it is empty.
+     * left out when it is empty. On success, the Bundle event and the map event report the same
+     * action for a given deal. Without a deal, the Bundle event has no action and the map event
+     * reports a normal coupon.
      */
     fun trackCouponResult(
         pageType: String?,
@@ -152,28 +154,27 @@
             } else if (!StringUtils2.isEmpty(couponCode)) {
                 bundle.putString("EventLabel", couponCode!!.uppercase(Locale.getDefault()))
             }
-            // EventAction is put only when a deal is given, checked in order: surprise, then
+            // The action is derived only when a deal is given, checked in order: surprise, then
             // hidden name, then a stored progressive code, else normal. A deal that is both
             // surprise and hidden reports SuccessSurpriseCoupon.
-            if (deal != null) {
-                if (deal.isSupriseCoupon() == 1) {
-                    bundle.putString("EventAction", "SuccessSurpriseCoupon")
-                } else if (deal.isCouponNameHidden() == 1) {
-                    bundle.putString("EventAction", "SuccessHiddenCoupon")
-                } else if (!StringUtils2.isEmpty(progressiveCoupon)) {
-                    bundle.putString("EventAction", "SuccessProgressiveCoupon")
-                } else {
-                    bundle.putString("EventAction", "SuccessNormalCoupon")
-                }
+            val successAction = when {
+                deal == null -> null
+                deal.isSupriseCoupon() == 1 -> "SuccessSurpriseCoupon"
+                deal.isCouponNameHidden() == 1 -> "SuccessHiddenCoupon"
+                !StringUtils2.isEmpty(progressiveCoupon) -> "SuccessProgressiveCoupon"
+                else -> "SuccessNormalCoupon"
+            }
+            if (successAction != null) {
+                bundle.putString("EventAction", successAction)
             }
             bundle.putString("page_type", pageType)
             bundle.putString("EventCategory", "ViewWoohoPopup")
             AnalyticsEvents.sendEvent(bundle, "CouponSuccess", pageType)
             // This map event always names the couponCode argument rather than the stored applied
-            // code, and it always uses the normal-coupon action whatever the deal type.
+            // code. Its action matches the Bundle event, or is the normal one without a deal.
             val data = HashMap<String, Any?>()
             data["coupon_name"] = couponCode ?: ""
-            data["event_action"] = "SuccessNormalCoupon"
+            data["event_action"] = successAction ?: "SuccessNormalCoupon"
             data["coupon_category"] = "ViewWoohoPopup"
             data["order_type"] = AnalyticsTracker.getOrderTypeFromServices(null)
             data["cart_id"] = PrefManager.getInstance().getCartId()
